A link always takes as much horizontal room as its whole text, so a long label runs past a narrow column and its owner can only shorten the wording. Let an owner give a link an optional maximum width in pixels. Text that is too wide should be cut and end in three dots, with the reported width and underline matching what is drawn. If even the dots exceed the limit, show whichever is narrower, dots or full text. Owners should be able to tell whether a label was cut, and still read the full text. Links without a limit must behave as today.

Today computeWidth stores the measured width of the complete text, and render draws that same complete text at x, y with a line underneath whose length comes from getWidth. Nothing between those two steps knows how much room there is. A label of any length is measured in full and drawn in full, and the only way to make a link narrower is to append fewer characters to it.

That is awkward because the text is also data. getText hands it back to callers, so whoever shortens the wording up front to save space loses the full wording at the same time. The need is a separation between the text the link holds and the text it shows, with the second derived from the first whenever there is a limit.

The natural place to derive it is computeWidth. Cutting inside render looks tempting because that is where the characters reach the screen, but by then the width has already been taken from the whole text. The underline would still run to the full length, and whatever lays out the link would probably still reserve the full space. If the cut happens where the measurement happens, the drawn characters, the underline and the reported width all come from one decision. It also keeps the measuring loop out of the drawing path.

So I keep a second builder reference, visibleText, beside text. It starts out pointing at the very same StringBuilder, and computeWidth points it back there each time before it looks at the limit. Sharing the object rather than copying it matters for links without a limit: render draws text live at present, including characters that arrive after the last measurement, and with a shared builder that stays exactly so. Only a label that is really cut gets a builder of its own, and that one stays in step with its stored width until computeWidth runs again.

The limit is a plain int where zero or less means none. Zero is what an int field holds by default, so a link whose owner never touches the option skips the new branch and ends up with the same measurement as now. A limit of zero pixels has no sensible meaning for a link anyway, so giving that value the role of "off" costs nothing, and it lets an owner remove a limit again.

For the cut itself I begin with the three dots and insert characters of the text in front of them one by one, measuring after each, until the result exceeds the limit; then I take the last one back out. Measuring the candidate as a whole, dots included, means I need no assumption about equal character widths or about widths adding up. Growing from the front rather than trimming from the back means the number of measurements depends on how much fits and not on how long the text is. A binary search would save a few more calls, but labels are short and the simple loop is easier to trust.

Take a font that gives every character 6 pixels, and the text "Get your registration key", which has 25 characters. The present lines store 150 and draw all of it, whatever the space. With a limit of 100 the new lines first measure 150, see that it is over, and build "Get your regi..." with 16 characters and a width of 96; one more character would make 102. The drawn text and the underline both use that result. With a limit of exactly 150 the comparison is strict, so the text is left whole.

Very small limits need a decision. With a limit of 10 in the same font, the dots alone take 18 pixels, so the first inserted character is taken out again and only the dots remain. I keep them although they are over the limit, because a link with nothing to show would have no width and presumably could not be clicked. The reverse trap is a short text: "ab" is 12 pixels wide, also over 10, and replacing it with 18 pixels of dots would make things worse. Hence the cut version is used only when it is narrower than the full text, and here "ab" stays as it is.

Callers must not notice the cut by accident. getText keeps returning the complete text, and the url plays no part in the measurement. KeyRegistrationWindow, which reads the link's url in its handler and dispatches it, therefore gets the same value as before. An owner that wants to offer the full label elsewhere needs to know when it has been cut, so I add isShortened, which simply checks whether visibleText is still the shared builder.

Setting the limit does not measure by itself. The existing comment in computeWidth already says that appended characters only count after it runs again, and the limit follows the same rule, which avoids measuring a half-built text. That comment also claims the width depends on the text alone, which stops being true, so I reword it, and I mention the option in the comment at the top of the class.

A test with a fixed-width font should pin down that no limit, zero and a negative limit give the full measurement; that a limit equal to the text width leaves it whole; that 100 gives 96 in the example above while getText still returns all 25 characters; and that isShortened agrees in each case. It should also cover the two tiny-limit cases, and check that lifting the limit and calling computeWidth again brings the whole label back.

@@ -2,7 +2,8 @@
  * Inline link element that builds its url and its visible text one character at a time. Only the
  * text is measured and drawn, in blue with a one-pixel line, and the url is kept for callers to
  * read. Focus changes consume the mouse event, and when the element goes from active to inactive
- * its listener is called with the element itself.
+ * its listener is called with the element itself. An optional maximum width cuts a text that is too
+ * wide and ends it in dots; the full text stays available to callers.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 import org.lwjgl.opengl.GL11;
 
 public class LinkElement extends ObjectGroup {
+    // Ends a text that was cut to fit the maximum width.
+    private static final String ELLIPSIS = "...";
+
     private Font2 font;
     private StringBuilder url = new StringBuilder();
     private StringBuilder text = new StringBuilder();
+    // What render draws: the text builder itself, or a separate one while the text is cut.
+    private StringBuilder visibleText = this.text;
     private int textWidth;
+    // In pixels; zero or less means no limit.
+    private int maxWidth;
     private Callback2 listener;
 
     public LinkElement(Font2 font, Callback2 listener) {
@@ -35,9 +43,36 @@
 
     @Override
     public void computeWidth() {
-        // Width depends only on the text, so computeWidth must run again after appendText before
-        // getWidth reflects the new characters.
+        // Width depends only on the text and the maximum width, so computeWidth must run again after
+        // appendText or setMaxWidth before getWidth reflects the change.
+        this.visibleText = this.text;
         this.textWidth = this.font.measure(this.text);
+        if (this.maxWidth > 0 && this.textWidth > this.maxWidth) {
+            StringBuilder shortened = this.shortenText();
+            int shortenedWidth = this.font.measure(shortened);
+            // A very short text can be narrower than the dots; it is then left whole.
+            if (shortenedWidth < this.textWidth) {
+                this.visibleText = shortened;
+                this.textWidth = shortenedWidth;
+            }
+        }
+    }
+
+    /**
+     * Returns the longest start of the text that fits the maximum width together with the dots. If
+     * not even one character fits, only the dots are left, so the link never becomes empty.
+     */
+    private StringBuilder shortenText() {
+        StringBuilder shortened = new StringBuilder(ELLIPSIS);
+        for (int i = 0; i < this.text.length(); i++) {
+            shortened.insert(i, this.text.charAt(i));
+            if (this.font.measure(shortened) > this.maxWidth) {
+                shortened.deleteCharAt(i);
+                break;
+            }
+        }
+
+        return shortened;
     }
 
     @Override
@@ -76,7 +111,7 @@
         // once the text and line are drawn.
         GL11.glPushAttrib(1);
         GlRenderer.setColor(Color2.BLUE);
-        this.font.drawString(this.text, x, y);
+        this.font.drawString(this.visibleText, x, y);
         // underline
         GlRenderer.drawRectOutlineExact(x, y, this.getWidth(), 1);
         GL11.glPopAttrib();
@@ -86,6 +121,16 @@
     public List getChildren(int index) {
         // The element reports itself as its only child, whatever index is asked for.
         return Arrays.asList(new ObjectGroup[]{this});
+    }
+
+    /**
+     * Limits the width of the drawn text. A text that is wider is cut and ends in dots. The limit
+     * takes effect the next time computeWidth runs.
+     *
+     * @param maxWidth the limit in pixels, or zero or less for no limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
     }
 
     public void appendUrl(char c) {
@@ -101,7 +146,15 @@
     }
 
     public String getText() {
+        // Always the full text, even while a shortened one is drawn.
         return this.text.toString();
+    }
+
+    /**
+     * Tells whether the last computeWidth had to cut the text to fit the maximum width.
+     */
+    public boolean isShortened() {
+        return this.visibleText != this.text;
     }
 
     public void setListener(Callback2 listener) {
